The click handler for `CustomEditText` is harder to read than its job warrants. Every kind of click fetches the same edit text for itself, and the password visibility action casts the inner field and the checked text view again on nearly every line, with two branches that make the same pair of calls on different values. Tidy this up so that each action reads at a glance and the visible and masked states are easy to compare. Behaviour must stay exactly as it is for all kinds, including the label strings, the masking and the restored selection.

The handler switches on `kind`, and each arm opens by declaring its own `editText` local from `this.editText`. That is the same statement four times, and it says nothing about the arm it sits in. The value cannot differ between arms, because the field is final and set at construction. One declaration ahead of the switch gives every arm the same reference, so the repeated ones have no purpose.

The larger problem is kind 2. It reaches the inner field through `((CustomEditTextMain)editText.binding.editText)` five times and the checked text view through `((AppCompatCheckedTextView)editText.binding.drawableEnd)` four times. The casts are longer than the calls they carry, so the actual steps are hard to pick out: remember the selection, flip the view, set the transformation method, set the label, put the selection back. Binding each view to a typed local once makes those steps the visible content.

The two branches in kind 2 also have the same shape. Both call `setTransformationMethod` and then `setText` with a looked-up string, and only the arguments differ. I would read `isChecked()` once into a boolean named `visible` and let it choose each argument. The checked state then maps to null and `untitled_viewfill`, the unchecked state to a `PasswordTransformationMethod` and `untitled_viewoutline`, and each pair of values sits side by side.

This action is several steps long while the other arms just look up a callback and invoke it if present, so I want it in a private method of its own, `togglePasswordVisibility`. The switch then reads as plain dispatch. I considered keeping the body inline with the two typed locals, which would cure the casts but still leave one arm dominating `onClick`. I also considered declaring the typed views beside the shared `editText` at the top, but then kinds 0 and 1 would perform casts they have no use for. The focus report needs the inner field only once, so its single cast can stay where it is.

Take a masked field with characters 2 to 5 selected and the view unchecked. Today a click stores 2 and 5, toggles the view to checked, passes null as the transformation method, sets the `untitled_viewfill` string and calls `setSelection(2, 5)`. In the new method `visible` is true, so the conditionals yield null and `untitled_viewfill`, and `setSelection(2, 5)` follows. A second click makes `visible` false, which gives a new `PasswordTransformationMethod` and `untitled_viewoutline`, just as the else branch does now.

Order matters here and has to survive. The selection must be read before the transformation method changes, because the existing comment says the change loses it, and it must be restored last. The checked state must be read after `toggle()`, otherwise the meaning inverts. I keep creating a fresh `PasswordTransformationMethod` on each masking click, and keep resolving the label through `getContext().getString`, since switching to a shared instance or a resource-id overload would be a separate decision and not part of a tidy-up.

Nothing changes for whoever builds the handler. The constructor and the public fields keep their names and types, and `CustomEditText` passes kinds 0 to 3, with both 0 and 2 attached to `drawableEnd` and 3 landing in the default arm. The numbers therefore have to keep their meaning. The callbacks are still fetched from the edit text inside each arm, at click time, so the shared local does not capture a stale callback: it holds the edit text, not the listener. The explanatory comments on visibility and selection remain true and move along with the code they describe.

A test worth having would click a kind 2 handler twice with a known selection and check the transformation method, the label and the selection after each click. Starting unchecked, the first click should leave no transformation method and the second a password one. For kinds 0, 1 and 3, it is enough to check that an assigned callback fires with the text, with nothing, and with the focus state respectively, and that a null callback leaves the click without effect.

@@ -35,9 +35,9 @@
 
    @Override
    public final void onClick(View view) {
+      CustomEditText editText = this.editText;
       switch(this.kind) {
       case 0: {
-         CustomEditText editText = this.editText;
          // Callbacks are read at click time, so ones assigned after this listener was attached
          // still run.
          Function1<String, Unit> listener = editText.onTextEndClickListener;
@@ -48,7 +48,6 @@
          return;
       }
       case 1: {
-         CustomEditText editText = this.editText;
          Function0<Unit> listener = editText.onItemClickListener;
          if (listener != null) {
             listener.invoke();
@@ -57,26 +56,10 @@
          return;
       }
       case 2: {
-         CustomEditText editText = this.editText;
-         int selectionStart = ((CustomEditTextMain)editText.binding.editText).getSelectionStart();
-         int selectionEnd = ((CustomEditTextMain)editText.binding.editText).getSelectionEnd();
-         ((AppCompatCheckedTextView)editText.binding.drawableEnd).toggle();
-         // Checked means visible: a null transformation method shows the raw text and the label
-         // takes the first string; unchecked restores masking with the second string.
-         if (((AppCompatCheckedTextView)editText.binding.drawableEnd).isChecked()) {
-            ((CustomEditTextMain)editText.binding.editText).setTransformationMethod(null);
-            ((AppCompatCheckedTextView)editText.binding.drawableEnd).setText(editText.getContext().getString(R.string.untitled_viewfill));
-         } else {
-            ((CustomEditTextMain)editText.binding.editText).setTransformationMethod(new PasswordTransformationMethod());
-            ((AppCompatCheckedTextView)editText.binding.drawableEnd).setText(editText.getContext().getString(R.string.untitled_viewoutline));
-         }
-
-         // Restore the cursor/selection lost when the transformation method changes.
-         ((CustomEditTextMain)editText.binding.editText).setSelection(selectionStart, selectionEnd);
+         togglePasswordVisibility();
          return;
       }
       default: {
-         CustomEditText editText = this.editText;
          Function1<Boolean, Unit> listener = editText.onFocusChangeListener;
          if (listener != null) {
             // Reports the inner field's focus as it stands at click time.
@@ -87,4 +70,25 @@
       }
       }
    }
+
+   /**
+    * Flips the checked text view and shows or masks the inner field's text to match, keeping the
+    * cursor/selection where it was.
+    */
+   private void togglePasswordVisibility() {
+      CustomEditTextMain innerField = (CustomEditTextMain)this.editText.binding.editText;
+      AppCompatCheckedTextView toggleView = (AppCompatCheckedTextView)this.editText.binding.drawableEnd;
+      int selectionStart = innerField.getSelectionStart();
+      int selectionEnd = innerField.getSelectionEnd();
+
+      toggleView.toggle();
+      // Checked means visible: a null transformation method shows the raw text and the label
+      // takes the first string; unchecked restores masking with the second string.
+      boolean visible = toggleView.isChecked();
+      innerField.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+      toggleView.setText(this.editText.getContext().getString(visible ? R.string.untitled_viewfill : R.string.untitled_viewoutline));
+
+      // Restore the cursor/selection lost when the transformation method changes.
+      innerField.setSelection(selectionStart, selectionEnd);
+   }
 }
